The contact list loads page by page and is given the ids that are already selected, but `getIds` reports only contacts on pages loaded so far. A selected contact further down is silently dropped unless the user scrolls to it, so saving the result loses people.

`getIds` should also include given ids whose contacts are not loaded, after the checked ones and in the order given, even before the first page arrives. A contact whose delete icon was tapped must not come back this way once it leaves the list. `getUsers` can still return only loaded contacts, and its documentation should say so.

The adapter fills `mDatas` one page at a time and receives the current selection as `userIds`, a comma-separated string. Each loaded contact is compared with that string and marked as checked when its id is there. The selection therefore starts as a full list of ids and survives only as flags on the rows that happen to be in memory.

`getIds` is where that costs something. It walks `mDatas`, takes the contacts with `isChecked` set and appends each id with a comma. An id from `userIds` whose contact sits on a later page has no object in `mDatas`, hence no flag, so it is left out. Nothing in the result tells the caller that it is incomplete, and whoever stores it in place of the earlier selection drops contacts the user never touched.

Take `userIds` as "3,40", with contact 3 on the first page and contact 40 on a later one. With only the first page loaded, the present loop finds contact 3 checked and returns "3,". Once the page with contact 40 arrives, the same call returns "3,40,". The answer depends on how far the user has scrolled, which has nothing to do with what is selected. I want "3,40," in both situations.

The original string is still held in the field, so the missing information is already here. I can work out which given ids have no loaded contact at the moment `getIds` is called, and append them after the checked ones. For a loaded contact the flag stays the only authority: if contact 3 is loaded and something has cleared its `isChecked`, its id must not return through the string. Removing the ids of all loaded contacts, checked or not, from the given ones achieves that.

Loading every remaining page before answering is the obvious alternative, and I reject it. `getIds` returns a plain string immediately, while pages come from a network request, so it would have to become asynchronous or block. Keeping a second running set of selected ids in step with the flags is also less attractive. `isChecked` is set directly on the contact objects, so a parallel set could drift from them, whereas deriving the remainder on demand cannot.

Deletion needs care, because the simple derivation would introduce a new fault there. Suppose contact 3 is deleted and the list is reloaded without it. It is then absent from `mDatas` but still present in `userIds`, exactly like a contact on a later page. Today the result no longer holds 3; with the plain remainder it would reappear, and the caller would save the id of a contact that is gone. `AddConnectPersonActivity` registers a delete listener, so deleting from this list is a real path.

The adapter does see the tap on the delete icon, since it passes the id to `deleteOnClickListener`. I record the id there and leave recorded ids out of the unloaded remainder. With "3,40" and contact 40 still unloaded, deleting contact 3 and reloading gives "" under the present lines and "40," under the new ones, not "3,40,".

A tap is a request and not proof of deletion, because the owner may ask for confirmation or the request may fail. That is why the record affects only ids that are not loaded. While contact 3 stays in the list and stays checked, it is reported through its flag whether or not its icon was tapped. The remaining gap is a tapped but undeleted contact that a reload pushes onto an unloaded page: it goes unreported until its page returns, which is what happens to it today. I accept that over reporting a deleted contact.

The string itself has a few shapes to respect. `getIds` ends its own result with a comma, so a caller may well hand that value back as `userIds`; empty pieces are skipped so that they never produce a stray comma. A repeated id is collected once, because the remainder is a `LinkedHashSet`, which also keeps the given order. A null `userIds` yields no remainder. I do not trim pieces, since guessing at a looser format is not part of this problem.

Before the first page arrives, the right answer is the whole given selection. The item count just above `getIds` already treats a null `mDatas` as empty, so I allow for the same state here rather than let the loop throw when there is a useful answer to give. `getUsers` is different: it returns `UsualUser` objects, and for an unloaded contact there is only an id. Inventing half-filled objects would mislead callers, so its behaviour stays and its comment says that it may hold fewer contacts than `getIds`. The class comment, which describes both methods alike, needs the same distinction.

One consequence deserves stating. An id that matches no contact at all, for instance one removed from another device, is now reported for as long as it is in `userIds`, because it looks the same as one on a later page. From the data used here I have no reliable sign that the last page has been reached, and dropping an id on a guess is the very loss I am trying to remove. When every given id is loaded, the result is the same as before, in the same order and with the same trailing comma.

Tests should pin down the scroll independence first: "3,40" with only contact 3 loaded gives "3,40,", and still does after contact 40 loads. Next, clearing the flag on a loaded contact removes its id from the result even though the string contains it. A tapped contact that then vanishes from the list must stay out, while a tapped one that remains checked in the list stays in. A given string with a trailing comma or a repeated id should give each id once, and `getUsers` should return only the loaded, checked objects throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists saved contacts page by page from NetworkRequest.usualUser. After each load, it marks as
  * checked those contacts whose ids appear in the comma-separated userIds string given to the
- * constructor, and getIds and getUsers report the checked contacts. Tapping a row opens
+ * constructor. getIds reports the checked contacts and also the given ids whose contacts are not
+ * loaded yet, while getUsers can only report checked contacts that are loaded. Tapping a row opens
  * ConnectPersonMsgActivity with that contact, and tapping its delete icon hands the id to the
  * DeleteOnClickListener set by the owner. Empty-state changes go to the optional
  * OnShowEmptyCallBack.
@@ -25,16 +26,26 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
 public class ConnectPersonListAdapter extends BaseAdapter<UsualUser>{
     OnShowEmptyCallBack showEmptyCallBack = null;
     /**
-     * Comma-separated ids that initData compares against each loaded contact.
+     * Comma-separated ids that initData compares against each loaded contact. getIds also reads
+     * them to report selected contacts whose page is not loaded yet.
      */
     private String userIds;
+    /**
+     * Ids whose delete icon was tapped. Once such a contact is no longer in the list it is taken
+     * as deleted, not as waiting on a later page.
+     */
+    private final Set<String> deleteTappedIds = new HashSet<>();
+
     public ConnectPersonListAdapter(Context context, String userIds) {
         super(context, 1);
         this.userIds = userIds;
@@ -99,6 +110,9 @@
             @Override
             public void onClick(View v) {
                 String id = usualUser.id;
+                // Only a request so far: while the contact stays in the list, getIds still goes by
+                // its isChecked flag.
+                deleteTappedIds.add(id);
                 // deleteOnClickListener is used without a null check, so setDeleteOnClickListener
                 // must be called before any delete icon can be tapped.
                 deleteOnClickListener.delete(id);
@@ -113,22 +127,57 @@
     }
 
     /**
-     * Includes only checked contacts, each followed by a comma. For example, checked ids 3 and 12
-     * give "3,12,", and none give "".
+     * Lists the ids of all selected contacts, each followed by a comma. The checked contacts come
+     * first, in list order, then the ids given to the constructor whose contacts are not loaded
+     * yet, in the order given. For example, checked ids 3 and 12 with a given id 40 still on a
+     * later page give "3,12,40,", and no selection gives "".
      */
     public String getIds(){
         StringBuffer ids = new StringBuffer();
-        for (UsualUser JsBuddy : mDatas) {
-            if (JsBuddy.isChecked) {
-                ids.append(JsBuddy.id);
-                ids.append(",");
-            }
+        // Before the first page arrives, all the given ids are still unloaded.
+        if (mDatas != null) {
+            for (UsualUser JsBuddy : mDatas) {
+                if (JsBuddy.isChecked) {
+                    ids.append(JsBuddy.id);
+                    ids.append(",");
+                }
+            }
+        }
+        for (String id : getUnloadedIds()) {
+            ids.append(id);
+            ids.append(",");
         }
         return ids.toString();
     }
 
     /**
+     * Returns the ids from userIds that have no contact in the list, without repeats and in the
+     * order given. Contacts whose delete icon was tapped are left out.
+     */
+    private Set<String> getUnloadedIds() {
+        Set<String> unloadedIds = new LinkedHashSet<>();
+        if (userIds != null) {
+            for (String id : userIds.split(",")) {
+                // A trailing comma, as in the result of getIds, must not add an empty id.
+                if (!id.isEmpty()) {
+                    unloadedIds.add(id);
+                }
+            }
+        }
+        unloadedIds.removeAll(deleteTappedIds);
+        if (mDatas != null) {
+            // Unchecked contacts are removed too: for a loaded contact only isChecked counts.
+            for (UsualUser datas : mDatas) {
+                unloadedIds.remove(datas.id);
+            }
+        }
+        return unloadedIds;
+    }
+
+    /**
      * Returns a new list on each call, holding the same checked UsualUser objects in list order.
+     * Only loaded contacts can be returned, so the list may hold fewer contacts than getIds
+     * reports while some selected contacts are still on later pages.
      */
     public List<UsualUser> getUsers(){
         List<UsualUser> users = new ArrayList<>();
